When a course's video notes load again, the screen always jumps to the teacher the server reports, even if the reader had tapped a different teacher's tab. Someone reading the third teacher's notes is thrown back to another tab and must find their place again. A reload should stay on the teacher the reader picked, even if the teachers come back in a different order. The server's choice should still apply when no tab was picked or that teacher no longer has a tab. A tab hidden by a shorter list should also come back when the list grows.

The selected tab lives in one integer, curr, and two paths write it. A tap goes through changeTeacher, which sets curr to the clicked position, takes mTeacher from the list and redraws. A note response goes through the code that clears and refills the teacher list and then assigns curr from getCur_teacher_index without looking at what was there before. The second path simply overwrites the first, and that is the whole cause of the jump.

On the first load this is right: nobody has chosen anything, so the server's suggestion is the best information there is. On any later load it is wrong whenever the reader has moved, because their tap says more about what they want to see than the server's index does. Later loads are probably ordinary here, for instance when the screen's views are built again or after a note has been written, though the exact triggers still have to be checked outside this code.

Take three teachers with ids "11", "12" and "13" and a server index of 0. The first response selects position 0. The reader taps the third tab, changeTeacher receives 2, and curr becomes 2. A second response with the same list and index 0 sets curr back to 0 today, so the notes of "11" replace those of "13". With the change, the pick "13" is looked up in the new list, found at position 2, and curr stays 2.

The simplest repair would be to leave curr alone after the first response. I don't want that, because a position only has meaning for the list it was taken from, and the list is cleared and refilled each time. If the second response lists "13", "11", "12", position 2 is now teacher "12", and the reader would silently end up on somebody else's notes. Remembering the teacher's id avoids this: the lookup finds "13" at position 0 and selects that.

So I add a field, pickedTeacherId, which starts out null and is set in changeTeacher from the teacher just selected. The id is text that identifies a teacher independently of order, which is exactly what must survive a refill. Keeping the old Teacher object and comparing references would not work, since a new response most likely brings new objects for the same people.

I record only a real pick, not whichever teacher happens to be on screen. If the server's own choice were remembered as well, the first response would pin the selection and a later change of the server's index would never be followed for a reader who has touched nothing. Because changeTeacher ignores a tap on the tab that is already selected, such a tap is not a pick either. That keeps the existing rule that this tap does nothing, and I would rather leave it than give it a hidden effect.

The lookup, findPickedTeacher, is bounded by the list size and by the number of tab slots. The list may be longer than the slots, and a teacher who has moved past the last slot could be selected but never marked, leaving the reader with notes and no highlighted tab. Treating that teacher as not found sends the selection to the server's index, as it is today. A null id recorded for a teacher also means no pick, so odd data falls back to current behaviour and does not throw.

When the picked teacher cannot be found, I also forget the pick. Otherwise a response without "13" would show the server's teacher, and a later one that has "13" again would pull the reader away from what they have since been looking at. An empty list does not get this far, because the selection sits inside the check for a non-empty list, so the pick outlives an empty response. I think that is sensible, as an empty response says nothing about where the reader should be.

There is a second fault in the same redraw that matters more once the selection is followed. For positions beyond the list, the loop sets the tab layout to GONE, but the branch for positions inside the list never sets it to VISIBLE. If a response carries two teachers and the next carries three, the third layout stays GONE although the loop fills in its name and marks. A followed teacher can land in just such a slot, and would then be selected behind a tab nobody can see. Setting the layout VISIBLE in the filled branch closes that gap.

The rules for marking a tab are written out twice today, once in the response loop and once in changeTeacher: cover GONE, choose mark and name VISIBLE for the selected position, and cover VISIBLE, choose mark GONE and name INVISIBLE for the rest. Both copies agree, but the selection now has one more way to be decided, and I want a single place that draws it. I move the rules into showSelectedTab, which reads curr and uses the same double bound that changeTeacher already has. The name stays INVISIBLE and not GONE, so tabs still keep their width.

In the response path the marking now happens after the loop has filled the names and shown or hidden the layouts, not inside it. All of this runs in one pass before initNote, so the reader should not see an intermediate state. The slots past the list are set to GONE and their inner marks are left alone, which is also how it is now. In changeTeacher the order is position, teacher, remembered id, marks, then notes.

The server's index is still used directly when there is no pick to follow, with the same requirement that it lie inside the list. I keep the comment that says so next to that assignment, because the requirement now belongs to that branch alone. The overview at the head of the file says a response selects the index the server reports, which would become only half true, so it has to be reworded, as does the description of changeTeacher, which should mention that the tap is remembered.

What others notice is limited to the selection after a reload and the returning tab. No request argument or response field changes. The one thing to confirm is whether any flow counts on the server moving the reader to another teacher after a reload; if one does, it will now take effect only for readers who have not picked a tab or whose picked teacher no longer has one.

A test should feed two responses in a row and check the selected teacher after the second. The cases worth pinning down are no tap with a changed server index, a tap followed by the same list, a tap followed by a reordered list, a tap whose teacher is missing, and that same teacher coming back in a third response, which must not move the selection. One more should go from two teachers to three and check that the third tab is VISIBLE, with exactly one tab showing the choose mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's video notes grouped by up to four teachers. On bind it requests the course's
- * note data. A successful response fills the teacher tabs, selects the index the server reports,
- * and renders that teacher's own note (or a prompt to write one) and a list of fellow notes.
+ * note data. A successful response fills the teacher tabs and selects the teacher the reader last
+ * picked by tab, or the index the server reports when there is no pick to follow. It then renders
+ * that teacher's own note (or a prompt to write one) and a list of fellow notes.
  * Clicking a teacher tab changes the selected index and rebuilds the note area from the cached
  * response without a new request. One CallBackListener handles the clicks, refresh and adapter
  * callbacks, opening detail, comment, edit or list screens or posting a praise, and isRefreshing
@@ -138,6 +139,13 @@
 	 * Index of the selected teacher, shared by the teacher list and the four tab arrays.
 	 */
 	private int curr = 0;
+
+	/**
+	 * Id of the teacher the reader last picked by tab, or null while the server's choice applies.
+	 * An id is kept rather than an index because each note response refills the teacher list and
+	 * may order it differently.
+	 */
+	private String pickedTeacherId;
 
 	public VideoNoteFragment() {
 	}
@@ -313,9 +321,17 @@
 			teacher.clear();
 			teacher.addAll(mCourseNote.getTeacher_list());
 			if (teacher.size() != 0) {
-				// The server's index is used directly to pick mTeacher, so it must lie within the
-				// teacher list.
-				curr = mCourseNote.getCur_teacher_index();
+				int picked = findPickedTeacher();
+				if (picked >= 0) {
+					curr = picked;
+				} else {
+					// A pick that has lost its tab is forgotten, so a later response that lists the
+					// teacher again does not move the reader a second time.
+					pickedTeacherId = null;
+					// The server's index is used directly to pick mTeacher, so it must lie within
+					// the teacher list.
+					curr = mCourseNote.getCur_teacher_index();
+				}
 				mTeacher = teacher.get(curr);
 				for (int i = 0; i < layoutTeacher.length; i++) {
 					if (i < teacher.size()) {
@@ -327,50 +343,64 @@
 									imageAvatar[i], R.mipmap.ic_avatar_light);
 						}
 						textTeacher[i].setText(teacher.get(i).getTeacher_name() + "老师\n课后作业");
-						// Example with two teachers and curr = 1: tab 0 shows the cover with its
-						// name INVISIBLE, tab 1 shows the choose mark and name, and tabs 2 and 3
-						// are set GONE.
-						if (i == curr) {
-							imageCover[i].setVisibility(View.GONE);
-							imageChoose[i].setVisibility(View.VISIBLE);
-							textTeacher[i].setVisibility(View.VISIBLE);
-						} else {
-							imageCover[i].setVisibility(View.VISIBLE);
-							imageChoose[i].setVisibility(View.GONE);
-							// INVISIBLE rather than GONE keeps the name's space, so tab sizes do
-							// not shift when the selection changes.
-							textTeacher[i].setVisibility(View.INVISIBLE);
-						}
+						// An earlier, shorter list may have hidden this tab.
+						layoutTeacher[i].setVisibility(View.VISIBLE);
 					} else {
 						layoutTeacher[i].setVisibility(View.GONE);
 					}
 				}
+				showSelectedTab();
 				initNote();
 			}
 		}
 	}
 
 	/**
+	 * Position of the picked teacher in the current teacher list, or -1 when nothing was picked or
+	 * that teacher has no tab any more.
+	 */
+	private int findPickedTeacher() {
+		if (pickedTeacherId == null) {
+			return -1;
+		}
+		// Only positions with a tab slot count, so the teacher found can always be marked as
+		// selected.
+		for (int i = 0; i < teacher.size() && i < layoutTeacher.length; i++) {
+			if (pickedTeacherId.equals(teacher.get(i).getTeacher_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the tab at curr as selected and covers the other filled tabs. Example with two
+	 * teachers and curr = 1: tab 0 shows the cover with its name INVISIBLE, tab 1 shows the choose
+	 * mark and name, and tabs 2 and 3 are not touched.
+	 */
+	private void showSelectedTab() {
+		// Bounded by both lengths so a list longer than four never indexes past the tab arrays.
+		for (int i = 0; i < teacher.size() && i < layoutTeacher.length; i++) {
+			boolean selected = i == curr;
+			imageCover[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+			imageChoose[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			// INVISIBLE rather than GONE keeps the name's space, so tab sizes do not shift when
+			// the selection changes.
+			textTeacher[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Clicking the already selected tab does nothing; otherwise only visibility and the note area
-	 * change, reusing the data from the last response.
+	 * change, reusing the data from the last response. The clicked teacher is remembered so that
+	 * later responses stay on the same teacher.
 	 */
 	private void changeTeacher(int Clicked) {
 		if (curr != Clicked && teacher != null) {
 			curr = Clicked;
 			mTeacher = teacher.get(curr);
-			// Bounded by both lengths so a list longer than four never indexes past the tab
-			// arrays.
-			for (int i = 0; i < teacher.size() && i < layoutTeacher.length; i++) {
-				if (i == curr) {
-					imageCover[i].setVisibility(View.GONE);
-					imageChoose[i].setVisibility(View.VISIBLE);
-					textTeacher[i].setVisibility(View.VISIBLE);
-				} else {
-					imageCover[i].setVisibility(View.VISIBLE);
-					imageChoose[i].setVisibility(View.GONE);
-					textTeacher[i].setVisibility(View.INVISIBLE);
-				}
-			}
+			pickedTeacherId = mTeacher.getTeacher_id();
+			showSelectedTab();
 			initNote();
 		}
 	}
